The wallet card always shows the token balance in large text, and there is no way to conceal it. Anyone showing the screen to someone else or using it in public exposes the amount. Let the user tap the balance to mask it and tap again to bring it back. It should start visible, as today, and a masked amount must stay masked through a screen rotation. The mask should not hint at the size of the amount, and screen readers should announce the hidden state and the tap action; fixed English wording is fine for now. The start-earning button keeps its present behaviour.

The inline card takes the balance from a derived state over wallet.displayBalance and hands balance.value straight to a Text. The Row that holds the token icon and that Text has only a vertical alignment: no modifier, no click handling. So whatever displayBalance returns is on screen for as long as the card is, and the user has no say in it. That is the gap. Nothing is computed wrongly; a choice is simply missing.

The smallest thing that closes it is a boolean held by the card, flipped by a tap, that decides whether the Text receives the amount or a mask. I considered having the caller supply the flag through the constructor, but that would change a signature other files probably rely on, and every caller would have to carry a purely visual choice. The card draws the amount, so the card can own the choice. WalletState is no better a home, since it describes the wallet and not how one screen presents it.

The flag should not live in a plain remember. That would be lost when the activity is recreated, so rotating the phone would put a hidden amount back on display, which is the worst moment for it to fail. rememberSaveable keeps a Boolean inside a MutableState without a custom saver, so it fits directly. It starts at false, so the card opens exactly as it does now. This is not a lasting preference: a fresh visit to the screen probably starts visible again, depending on how navigation keeps saved state. I accept that for a small feature, because a stored setting would need a home outside this card.

For the tap target I prefer the whole Row over the Text alone. The icon and the number read as one item, and a short balance such as a single digit would otherwise be a narrow thing to hit. clickable is already imported, as are clip and RoundedCornerShape, so I can round the ripple to the same 8dp used elsewhere in the card. Clip has to come before clickable in the modifier chain, otherwise the ripple would be drawn as a hard rectangle. Neither modifier adds padding, so the Row takes no extra space.

The mask should have a fixed length. Replacing each character with a dot would be easy, but it would still tell an onlooker whether the amount has two digits or seven. Four bullets for every balance avoids that. The number sits in a centred layout, so the row's width changes when the mask is shorter or longer than the amount; I see no need to pad it, since doing so would bring the size hint back.

Take a wallet whose displayBalance is "1250". Today the Text shows 1250 and a tap on it does nothing. With the flag in place it still shows 1250 at first; one tap turns it into ••••, and a second tap brings 1250 back. With a displayBalance of "7", today's text is 7, and after one tap it is the same four bullets as for 1250, so the two cannot be told apart from the mask.

Updates that arrive while the amount is hidden need no special handling. The Text reads balance.value only in the visible branch, and the derived state remains in place beside it. On the next reveal the Text reads whatever the derived state holds then, rather than a copy taken when the user hid it. If the balance moves from 1250 to 1300 under the mask, the reveal should show 1300.

The button below is the awkward case. It depends on wallet.isBalanceEmpty, so its presence tells an attentive onlooker that the balance is empty even while the number is masked. I could tie it to the flag as well, but then hiding the amount would take away an action the user may want, which is a surprising side effect of a display choice. I leave its condition alone and say so in the comment there, so that nobody later takes it for an oversight.

Screen readers need some care, because four bullets are read out poorly or not at all. While masked, the Text gets a content description saying the balance is hidden; while visible it gets a plain Modifier, so the amount is read from the text as before. The Row carries the button role and a click label that switches between hiding and showing. These phrases would ideally be string resources, but those live outside this code, so they are private constants for now and remain in English until someone moves them.

A Compose UI test should pin down four things: the amount is visible on first display; one click on the row replaces it with the mask and a second restores it; the masked state survives a StateRestorationTester recreation; and the mask is identical for a short and a long balance. I would also check that an empty balance still offers its button while masked, and that a balance changed under the mask shows its new value on reveal.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -72,6 +77,19 @@
 import walletui.ConnectWalletButton
 import walletui.WalletAddressRow
 import walletui.WalletContent
+
+/**
+ * Four bullets drawn in place of the balance while it is hidden. The length is fixed, so the mask
+ * does not hint at how large the amount is.
+ */
+private const val MASKED_BALANCE = "\u2022\u2022\u2022\u2022"
+
+/** Read by screen readers instead of the bullets. */
+private const val BALANCE_HIDDEN_DESCRIPTION = "Balance hidden"
+
+/** Click labels of the balance row, announced by screen readers as the action of a tap. */
+private const val HIDE_BALANCE_LABEL = "Hide balance"
+private const val SHOW_BALANCE_LABEL = "Show balance"
 
 /**
  * Content shared by three screens; [kind] selects which one is drawn.
@@ -321,7 +339,25 @@
                         // Casting state here ties the inline card to a WalletState, the same
                         // requirement as kind 1.
                         val wallet = state as WalletState
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Whether the amount is masked. Saved rather than only remembered, so that
+                        // a rotation does not bring a hidden amount back on screen.
+                        val balanceHidden = rememberSaveable { mutableStateOf(false) }
+                        // The whole row is the tap target, icon included. The clip comes before
+                        // clickable so that the ripple gets rounded corners.
+                        Row(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(
+                                    onClickLabel = if (balanceHidden.value) {
+                                        SHOW_BALANCE_LABEL
+                                    } else {
+                                        HIDE_BALANCE_LABEL
+                                    },
+                                    role = Role.Button,
+                                    onClick = { balanceHidden.value = !balanceHidden.value },
+                                ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             Image(
                                 painter = painterResource(R.drawable.ic_token),
                                 contentDescription = null,
@@ -336,7 +372,16 @@
                                 derivedStateOf { wallet.displayBalance }
                             }
                             Text(
-                                text = balance.value,
+                                text = if (balanceHidden.value) MASKED_BALANCE else balance.value,
+                                // Only the mask needs a description; a visible amount is read from
+                                // the text itself.
+                                modifier = if (balanceHidden.value) {
+                                    Modifier.semantics {
+                                        contentDescription = BALANCE_HIDDEN_DESCRIPTION
+                                    }
+                                } else {
+                                    Modifier
+                                },
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.headlineLarge.copy(
                                     color = LightText,
@@ -352,7 +397,9 @@
                         )
                         // Not keyed, so the derived state is created once and follows only the
                         // snapshot state read inside isBalanceEmpty. The button appears while that
-                        // is true, and its click runs the usageDisplayHandler callback.
+                        // is true, and its click runs the usageDisplayHandler callback. Masking
+                        // the amount leaves the button alone on purpose, so that hiding a number
+                        // never takes an action away.
                         val showButton = remember {
                             derivedStateOf { wallet.isBalanceEmpty }
                         }
